The G24 external event counter definition states the same facts several times over. The text for its id and name is spelled out twice, each template repeats the full resource path and registration steps, and the limits on the input source are split between two distant parts of the option setup, one of them a long run of near-identical statements. Adjusting one channel rule means finding every copy. Please restructure it so each G24 fact is stated once and all input source rules sit together. Ids, names, templates and masked options must stay exactly as they are.

The class carries a small amount of real knowledge: how the resource is called, which three templates it registers, and which options a unit and channel pair can use. Most of its length is repetition around that knowledge. I want each of those facts to appear once, and I want the output to be identical for every unit and channel, because generated projects depend on it.

The clearest trouble is in the option setup. The "InputSrc" option is decided first by a nested condition on unit and channel, whose two failing branches both mask the whole option. Then the mode and clock rule comes in between, and only after that does channel 1 get its seven masked input items. Someone reading the first block has no hint that a later one narrows the same option further, so a change to the input sources of channel 1 can easily be made in one place and missed in the other.

The nested condition says one thing: the option stays only for unit "0" with channel "0" or "1". I write it as a single test joined with a logical and, leaving one branch that sets the issue checker on "ELCInput" and one that masks the option. The two identical masking branches become one, and the existing comment above them describes the result directly.

The channel 1 items then follow straight after that test. This moves them ahead of the mode and clock rule, so I have to check the order of calls. As its comment says, that rule applies to channels other than 1 and 3, so it does nothing for channel 1, while the item rule does something only for channel 1. The two never both act on the same resource, and the sequence of masking calls is the same as today for any given channel.

I keep the item rule independent of the unit. For unit "1" and channel "1" the present lines mask the whole option and then also mask the seven items inside it. Masking items in an option that is already masked looks redundant, and nesting the rule under the unit 0 test would be tempting. But whether anything reads the item state separately is something I would have to check elsewhere, and this work is not meant to change any state, so both calls remain for that pair.

Two inputs show the equivalence. With unit "0" and channel "1", the present code puts a checker on "ELCInput", then masks "Trdiob0", "Trdioc0", "Trdiod0", "Trdioa1", "Trdiob1", "Trdioc1" and "Trdiod1"; the new code does those same eight things in that order. With unit "0" and channel "2", the present code goes through the inner else, masks "InputSrc" as a whole, and then masks "ModeSetting", "CK2" and "CK3". Under the new lines the combined test is false, "InputSrc" is masked, the channel 1 rule is skipped, and the same three masks follow.

The seven item names become a constant array near the top of the class, and a small helper masks a list of items in a named option. The clock items "CK2" and "CK3" go through the same helper, so there is one way to mask items here. The helper asks the option source for the option on each pass, exactly as the present statements do. Holding the option in a local variable would mean naming its type, which this code has no other need for, and saving a handful of lookups during setup is not worth that. "Trdioa0" stays out of the array, since it is not among the items masked now; its absence is easy to mistake for an oversight, so the comment on the array says so.

For the templates, each of the three registrations creates a code object, looks up a bundle entry under "resource/template/RL78G24/", sets it and adds it to the source. Only the object and the file name differ. A helper taking those two values does the remaining steps, and the folder becomes a constant. The object is still built first, then its template is set, then it is added, and the order stays header, body, user code. I considered a table of file names with a loop, but the three code objects have different classes, so a table would need factories and would read worse than three calls.

The id and the name are the same expression written twice: "TAU" followed by the unit and the channel, so unit "0" and channel "1" give "TAU01". I put the expression in one private method that both call. Having getName simply return getId would be shorter, but it would tie the two overridable methods together, so a class that overrides only the id would find its name changing too. A shared private method removes the duplicate without creating that link.

The new state is all static. The base class probably calls these initialisation methods while the object is being set up, and instance fields of this class might not be assigned by then. Static constants are ready before any instance exists, so the helpers are safe whenever they are called. For the same reason I do not store the unit and channel or the combined name in fields; they are read when asked for, as now.

The helpers are private, with names specific to this device, which keeps the chance of clashing with an inherited method small. Every existing override keeps its signature, so callers and the settings panel see nothing different, and no new import is needed because the types in the helper signatures are already used here.

A test should pin the results, not the structure. For units "0" and "1" across channels "0" to "3", it should record which options and items are masked and whether "ELCInput" has a checker, with unit "1" channel "1" included so that the double masking is held in place. It should also confirm that "Trdioa0" is left unmasked for channel 1, that id and name are both "TAU01" for unit 0 channel 1, and that the three G24 codes are registered in their present order with tau.h, tau.c and tau_user.c as their templates.

@@ -19,6 +19,15 @@
 
 public class G24ExtEvtCount extends AbstractExtEvtCount {
 
+	/** Bundle folder that holds the G24 templates. */
+	private static final String TEMPLATE_FOLDER = "resource/template/RL78G24/";
+
+	/** Input-source items that channel 1 hides; Trdioa0 is deliberately not among them. */
+	private static final String[] CHANNEL1_MASKED_INPUTS = {
+			"Trdiob0", "Trdioc0", "Trdiod0",
+			"Trdioa1", "Trdiob1", "Trdioc1", "Trdiod1"
+	};
+
 	@Override
 	protected String getBindingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.extevtcount.g24";
@@ -26,12 +35,16 @@
 
 	@Override
 	public String getId() {
-		return "TAU" + this.getChannel(ChannelLevel.Level0)
-				+ this.getChannel(ChannelLevel.Level1);
+		return this.getTauName();
 	}
 
 	@Override
 	public String getName() {
+		return this.getTauName();
+	}
+
+	/** Builds the text that serves as both id and name, e.g. "TAU01". */
+	private String getTauName() {
 		return "TAU" + this.getChannel(ChannelLevel.Level0)
 				+ this.getChannel(ChannelLevel.Level1);
 	}
@@ -46,21 +59,16 @@
 		// Keeps whatever codes the base class registers before adding the three G24 ones.
 		super.initializeCode(codeSource);
 
-		ICode code;
+		this.addG24Code(codeSource, new G24TAUConfigurationCHeadCode(this), "tau.h");
+		this.addG24Code(codeSource, new G24TAUConfigurationCBodyCode(this), "tau.c");
+		this.addG24Code(codeSource, new ConfigurationCUserCode(this), "tau_user.c");
+	}
 
-		code = new G24TAUConfigurationCHeadCode(this);
+	/** Gives the code its template from the G24 folder and registers it. */
+	private void addG24Code(AllocatableCodeSource codeSource, ICode code,
+			String templateName) {
 		code.setTempleate(ExtEvtCountUtility.getBundle().getEntry(
-				"resource/template/RL78G24/tau.h"));
-		codeSource.addCode(code);
-
-		code = new G24TAUConfigurationCBodyCode(this);
-		code.setTempleate(ExtEvtCountUtility.getBundle().getEntry(
-				"resource/template/RL78G24/tau.c"));
-		codeSource.addCode(code);
-
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(ExtEvtCountUtility.getBundle().getEntry(
-				"resource/template/RL78G24/tau_user.c"));
+				TEMPLATE_FOLDER + templateName));
 		codeSource.addCode(code);
 	}
 
@@ -74,20 +82,17 @@
 
 		// Only unit 0 channels 0 and 1 keep the input-source option, and there the ELC input item
 		// gets a static issue checker. Every other unit and channel pair masks the whole option.
-		if ("0".equals(unitNo)) {
-			if ("0".equals(channel) || "1".equals(channel)) {
-				optionSource.getOption("InputSrc")
-						.getItem("ELCInput").setIssueChecker(
-								new StaticItemIssueChecker());
-			}
-			else
-			{
-				optionSource.getOption("InputSrc")
-					.setMasked(true);
-			}
+		if ("0".equals(unitNo) && ("0".equals(channel) || "1".equals(channel))) {
+			optionSource.getOption("InputSrc").getItem("ELCInput")
+					.setIssueChecker(new StaticItemIssueChecker());
 		}
 		else {
 			optionSource.getOption("InputSrc").setMasked(true);
+		}
+
+		// Channel 1 also hides some of the input-source items, whichever unit it belongs to.
+		if (channel.equals("1")) {
+			this.maskG24Items(optionSource, "InputSrc", CHANNEL1_MASKED_INPUTS);
 		}
 		
 		// Channels other than 1 and 3 lose the mode setting and the CK2 and CK3 clock items. For
@@ -96,21 +101,15 @@
 		{
 			optionSource.getOption("ModeSetting").setMasked(true);
 			
-			optionSource.getOption("OperationClock").getItem("CK2").setMasked(true);
-			optionSource.getOption("OperationClock").getItem("CK3").setMasked(true);
+			this.maskG24Items(optionSource, "OperationClock", "CK2", "CK3");
 		}
-		
-		// Channel 1 also hides seven input-source items; Trdioa0 is not among those masked here.
-		if (channel.equals("1"))
-		{
-			optionSource.getOption("InputSrc").getItem("Trdiob0").setMasked(true);
-			optionSource.getOption("InputSrc").getItem("Trdioc0").setMasked(true);
-			optionSource.getOption("InputSrc").getItem("Trdiod0").setMasked(true);
-			
-			optionSource.getOption("InputSrc").getItem("Trdioa1").setMasked(true);
-			optionSource.getOption("InputSrc").getItem("Trdiob1").setMasked(true);
-			optionSource.getOption("InputSrc").getItem("Trdioc1").setMasked(true);
-			optionSource.getOption("InputSrc").getItem("Trdiod1").setMasked(true);
+	}
+
+	/** Masks each of the given items of one option. */
+	private void maskG24Items(AllocatableOptionSource optionSource, String optionId,
+			String... itemIds) {
+		for (String itemId : itemIds) {
+			optionSource.getOption(optionId).getItem(itemId).setMasked(true);
 		}
 	}
 }
